Several setters on this component builder have names that say nothing about what they set. One picks among seven size and value fields by a bare number, and any unlisted number silently writes the base size. Others named for a drawable handler, a recycling mode and rounding params really store two drawables and a wrapped child. The text input's two triggers have no setter at all, although the build step keeps supplied ones. Make each of these properties settable under a name that says what it is. Existing calls must keep working exactly as they do today.

The setters on this builder are hard to use correctly because their names and their effects have come apart. setCAlignItems aligns nothing: it writes a size or a value into one of seven fields. setRecyclingMode takes a Drawable and stores it in secondaryDrawable. setRoundingParams takes a UiComponent and stores a copy of it as the child of a ChildWrapperComponent. A reader of a call site has to open the builder to learn what any of these calls means.

The worst of them is setCAlignItems, because it hides two decisions behind the integer i2. One is the target field, the other is how i is converted. Cases 1, 4 and the default go through componentContext.dimenRes, cases 2, 3 and 6 go through componentContext.dimenAttr, and case 5 stores i untouched. Both arguments are plain ints, so the compiler cannot help when they are swapped or when the selector is wrong.

The default branch makes a wrong selector quiet. If I mean the tertiary size and pass 0 where 4 is needed, the call succeeds and baseSizePx takes the converted value, while tertiarySizePx is not touched. Nothing fails at the call. The mistake shows up later, if at all, as a layout that looks slightly off.

The selector also crosses component types. Cases 3 and 6 cast the held component to AttrSizedComponent and the other five cast it to TextInputComponent. A caller has to know which numbers belong to which component, and a mismatch is a ClassCastException from inside a method whose name gives no hint about either type.

The triggers are a gap of a different sort. The comment on finishTextInputBuild says it creates any trigger that was not supplied, and the comment in getComponent says that a call with id 8 needs A00 to hold a BuildContext while a trigger is still null. So supplying a trigger is an expected use, yet the builder offers no method for it. A caller has to get at the held component and assign primaryTrigger or secondaryTrigger directly, which defeats the point of a builder.

I want one method per property, with the component type in the name. setTextInputBaseSizeRes, setTextInputSecondarySizeRes and setTextInputTertiarySizeRes take the dimenRes route, setTextInputSizeAttr takes the dimenAttr route, and setTextInputRawValue stores its argument unchanged. setAttrSizedFirstSizeAttr and setAttrSizedSecondSizeAttr cover the AttrSizedComponent fields. The Res and Attr endings carry the conversion, which is the half of the selector that is easiest to get wrong.

The drawables become setTextInputPrimaryDrawable and setTextInputSecondaryDrawable, the child becomes setChildWrapperChild, and the triggers get setTextInputPrimaryTrigger and setTextInputSecondaryTrigger. The prefix is long, but it tells the caller which component must already be held, and it makes a clash with something inherited from UiComponentBuilder unlikely. I still have to check that base class for equal names, since the new methods are final.

The alternative that the code itself suggests is to keep setCAlignItems and give the selector numbers named constants. That would make call sites readable, but it would still accept any int, still fall through to baseSizePx, and still mix two component types in one method. It would also do nothing for setRecyclingMode or setRoundingParams. Making the default throw would catch wrong selectors, but it could break a caller that relies on 0, and the present comment names 0 explicitly as a value that sets the base size.

The old methods therefore stay, with their signatures, and become thin forwards. This keeps the conversion and the target field written down once per property, so the old and new names cannot drift apart. I do not mark the old ones as deprecated, because I have not checked whether the build treats such warnings as errors; a sentence in their comments pointing to the better name is enough for now.

Two inputs show that the forwards are faithful. Today setCAlignItems(24, 5) reaches case 5 and leaves rawValue at 24; afterwards case 5 calls setTextInputRawValue(24) and rawValue is again 24. Today setCAlignItems(resId, 9) matches no case and stores componentContext.dimenRes(resId) in baseSizePx; afterwards the default calls setTextInputBaseSizeRes(resId), which performs that same assignment. A new call site can write setTextInputTertiarySizeRes(resId) and has no number to get wrong.

Failure behaviour should hold as well. Each new method keeps the cast on the left of the assignment exactly as the old line has it, so a builder holding the wrong component type still throws a ClassCastException at the same expression. I add no friendlier check there, because a changed exception would be a different piece of work from naming things properly.

Null needs a decision only for the triggers. For the drawables a null clears the field, and for the child a null stores null while anything else is stored as the result of makeCopy; both rules carry over unchanged. For a trigger, null simply puts the field back to the state in which finishTextInputBuild creates one, which is a useful meaning, so I document it and do not reject it. Supplying both triggers before the first getComponent call with id 8 should also remove the need for a BuildContext in A00, and the comment there ought to say so.

Callers elsewhere are not disturbed. One I know of creates the builder with id 18 and then assigns A00, and neither step is something I touch. The class comment does need rewriting, because it says that most of the remaining setters write straight into the component, and that stops being true once four of them forward.

A test should pin the equivalence. For each selector from 1 to 6, and for an unlisted one such as 0, it should compare the field written by setCAlignItems with the one written by the matching named setter, using distinct results for dimenRes and dimenAttr so that a crossed conversion is caught. It should check that setRecyclingMode leaves primaryDrawable alone, that setRoundingParams stores a copy and accepts null, and that with id 8 and both triggers supplied, getComponent returns a component holding those same trigger objects while A00 is null.

@@ -3,10 +3,13 @@
  * getComponent and setComponent switch on that id to choose the cast type and the holding field:
  * pendingAnimationOwnerId for ids 0, 16 and 17, component for the other ids up to 21, and the base
  * class beyond that. For id 8 the component is a TextInputComponent, and getComponent finishes it
- * through finishTextInputBuild, which fills in any missing triggers using the context in A00. Most
- * remaining setters write straight into a TextInputComponent, and a few reach
- * ChildWrapperComponent or AttrSizedComponent, so they depend on setComponent having stored a
- * component of that type first.
+ * through finishTextInputBuild, which fills in any missing triggers using the context in A00.
+ *
+ * The setters that start with setTextInput, setAttrSized or setChildWrapper each write one field
+ * of the component type they name, so they depend on setComponent having stored a component of
+ * that type first. setCAlignItems, setDrawableHandler, setRecyclingMode and setRoundingParams
+ * forward to them and stay for existing callers. setAlpha and setSoftInputMode write straight
+ * into a TextInputComponent.
  */
 package com.facebook.litho;
 
@@ -84,6 +87,8 @@
                 // Unlike the other cases, this read can change state: it may create triggers and
                 // store them on the held TextInputComponent before returning it. Any call with id
                 // 8 while a trigger is still null therefore needs A00 to hold a BuildContext.
+                // Supplying both triggers first, through setTextInputPrimaryTrigger and
+                // setTextInputSecondaryTrigger, avoids the creation and with it that need.
                 return finishTextInputBuild();
             case 9:
                 return (Shape3Kind9Component) this.component;
@@ -194,7 +199,8 @@
         }
     }
 
-    // Creates any trigger that was not supplied, keyed by the component's key and handle.
+    // Creates any trigger that was not supplied, keyed by the component's key and handle. Callers
+    // supply one through setTextInputPrimaryTrigger or setTextInputSecondaryTrigger.
     public final TextInputComponent finishTextInputBuild() {
         // The key and handle are read once, up front, and both trigger creations below share them.
         TextInputComponent textInput = ((TextInputComponent) this.component);
@@ -228,34 +234,82 @@
     }
 
     /**
-     * i2 picks the target field and how i is converted. Cases 1, 4 and the default pass i through
-     * componentContext.dimenRes, cases 2, 3 and 6 pass it through dimenAttr, and case 5 stores i
-     * unchanged. Cases 3 and 6 need an AttrSizedComponent (id 19) and the rest need a
+     * Sets the base size of the held TextInputComponent, converting resId with dimenRes.
+     */
+    public final void setTextInputBaseSizeRes(int resId) {
+        ((TextInputComponent) this.component).baseSizePx = this.componentContext.dimenRes(resId);
+    }
+
+    /**
+     * Sets the secondary size of the held TextInputComponent, converting resId with dimenRes.
+     */
+    public final void setTextInputSecondarySizeRes(int resId) {
+        ((TextInputComponent) this.component).secondarySizePx = this.componentContext.dimenRes(resId);
+    }
+
+    /**
+     * Sets the tertiary size of the held TextInputComponent, converting resId with dimenRes.
+     */
+    public final void setTextInputTertiarySizeRes(int resId) {
+        ((TextInputComponent) this.component).tertiarySizePx = this.componentContext.dimenRes(resId);
+    }
+
+    /**
+     * Sets attrSizePx of the held TextInputComponent, converting attrId with dimenAttr.
+     */
+    public final void setTextInputSizeAttr(int attrId) {
+        ((TextInputComponent) this.component).attrSizePx = this.componentContext.dimenAttr(attrId);
+    }
+
+    /**
+     * Sets rawValue of the held TextInputComponent to value, without any conversion.
+     */
+    public final void setTextInputRawValue(int value) {
+        ((TextInputComponent) this.component).rawValue = value;
+    }
+
+    /**
+     * Sets the first size of the held AttrSizedComponent, converting attrId with dimenAttr.
+     */
+    public final void setAttrSizedFirstSizeAttr(int attrId) {
+        ((AttrSizedComponent) this.component).firstAttrSizePx = this.componentContext.dimenAttr(attrId);
+    }
+
+    /**
+     * Sets the second size of the held AttrSizedComponent, converting attrId with dimenAttr.
+     */
+    public final void setAttrSizedSecondSizeAttr(int attrId) {
+        ((AttrSizedComponent) this.component).secondAttrSizePx = this.componentContext.dimenAttr(attrId);
+    }
+
+    /**
+     * Forwards i to the size or value setter that i2 selects; new code should call that setter by
+     * name. Cases 3 and 6 need an AttrSizedComponent (id 19) and the rest need a
      * TextInputComponent (id 8). Any unlisted i2, for example 0 or 9, falls to the default and
      * sets baseSizePx.
      */
     public final void setCAlignItems(int i, int i2) {
         switch (i2) {
             case 1:
-                ((TextInputComponent) this.component).secondarySizePx = this.componentContext.dimenRes(i);
+                setTextInputSecondarySizeRes(i);
                 return;
             case 2:
-                ((TextInputComponent) this.component).attrSizePx = this.componentContext.dimenAttr(i);
+                setTextInputSizeAttr(i);
                 return;
             case 3:
-                ((AttrSizedComponent) this.component).firstAttrSizePx = this.componentContext.dimenAttr(i);
+                setAttrSizedFirstSizeAttr(i);
                 return;
             case 4:
-                ((TextInputComponent) this.component).tertiarySizePx = this.componentContext.dimenRes(i);
+                setTextInputTertiarySizeRes(i);
                 return;
             case 5:
-                ((TextInputComponent) this.component).rawValue = i;
+                setTextInputRawValue(i);
                 return;
             case 6:
-                ((AttrSizedComponent) this.component).secondAttrSizePx = this.componentContext.dimenAttr(i);
+                setAttrSizedSecondSizeAttr(i);
                 return;
             default:
-                ((TextInputComponent) this.component).baseSizePx = this.componentContext.dimenRes(i);
+                setTextInputBaseSizeRes(i);
                 return;
         }
     }
@@ -264,24 +318,45 @@
      * Stores the drawable reference on the held TextInputComponent; null is not checked, so
      * passing it clears the field.
      */
+    public final void setTextInputPrimaryDrawable(Drawable drawable) {
+        ((TextInputComponent) this.component).primaryDrawable = drawable;
+    }
+
+    /**
+     * Works like setTextInputPrimaryDrawable but targets the second drawable field, so the two
+     * drawables are set independently.
+     */
+    public final void setTextInputSecondaryDrawable(Drawable drawable) {
+        ((TextInputComponent) this.component).secondaryDrawable = drawable;
+    }
+
+    /**
+     * Forwards to setTextInputPrimaryDrawable, which new code should call directly.
+     */
     public final void setDrawableHandler(Drawable drawable) {
-        ((TextInputComponent) this.component).primaryDrawable = drawable;
-    }
-
-    /**
-     * Works like setDrawableHandler but targets the second drawable field, so the two drawables
-     * are set independently.
+        setTextInputPrimaryDrawable(drawable);
+    }
+
+    /**
+     * Forwards to setTextInputSecondaryDrawable, which new code should call directly.
      */
     public final void setRecyclingMode(Drawable drawable) {
-        ((TextInputComponent) this.component).secondaryDrawable = drawable;
+        setTextInputSecondaryDrawable(drawable);
     }
 
     /**
      * Needs a ChildWrapperComponent, which id 2 holds. It stores a copy made by makeCopy, or null
      * when child is null.
      */
+    public final void setChildWrapperChild(UiComponent child) {
+        ((ChildWrapperComponent) this.component).child = child == null ? null : child.makeCopy();
+    }
+
+    /**
+     * Forwards to setChildWrapperChild, which new code should call directly.
+     */
     public final void setRoundingParams(UiComponent child) {
-        ((ChildWrapperComponent) this.component).child = child == null ? null : child.makeCopy();
+        setChildWrapperChild(child);
     }
 
     /**
@@ -290,4 +365,19 @@
     public final void setSoftInputMode(SoftInputMode softInputMode) {
         ((TextInputComponent) this.component).softInputMode = softInputMode;
     }
+
+    /**
+     * Supplies the primary trigger of the held TextInputComponent, so that finishTextInputBuild
+     * keeps it. Passing null leaves it to finishTextInputBuild to create one.
+     */
+    public final void setTextInputPrimaryTrigger(Trigger trigger) {
+        ((TextInputComponent) this.component).primaryTrigger = trigger;
+    }
+
+    /**
+     * Works like setTextInputPrimaryTrigger but supplies the secondary trigger.
+     */
+    public final void setTextInputSecondaryTrigger(Trigger trigger) {
+        ((TextInputComponent) this.component).secondaryTrigger = trigger;
+    }
 }
